ArticleLab repeats itself in ways that make it easy to break. getFilteredArticles has two nearly identical loops that differ only in the test applied to each article. The "MyObject" key prefix is spelled out separately in saveArticles and loadArticles, so the writer and reader could drift apart and lose stored articles. loadArticles also fetches the whole preference map only to get a loop bound that the missing-key check already covers. Please simplify this code without changing behaviour: the same filtered lists in the same order, the same stored keys and JSON, and the same loaded articles.

getFilteredArticles first saves the list to the default preferences. It then branches on whether the keyword is "new-articles". Each branch runs its own loop over mArticles, and matching articles go in at index 0 of filteredArrayList, so the result comes out in reverse stored order. The two loops are copies of each other. Only the condition differs: getNew() in one, getCategory().equals(keyword) in the other. Both also carry the same insert-at-front logic, which is what decides the ordering every caller sees. If someone later changes the order in one branch and forgets the other, the "new articles" screen and the category screens would quietly disagree.

I want a single loop that inserts at the front, with the test moved into a small private static helper, matchesFilter. The question of whether the keyword is the special "new-articles" value does not depend on the article, so I evaluate it once before the loop and pass it to the helper as a boolean. This also keeps one subtle behaviour. Today keyword.equals(...) runs before any iteration, so a null keyword throws even when the list is empty. Checking it inside the helper for each article would only throw when there is at least one article. Hoisting the check keeps the failure exactly where it is now. I give the literal a name, NEW_ARTICLES_KEYWORD, so the helper and its comment read clearly. The string itself stays "new-articles", because callers pass it as plain text.

I considered a boolean flag on getFilteredArticles or a separate method for new articles. Both would change a public signature that screens rely on. Passing a predicate object would be heavier than this file needs. A private helper keeps the public method the same and removes the copied loop.

Here is an example with mArticles as A (new, category "Tech"), B (not new, "Tech") and C (new, "Sport"). Now, keyword "new-articles" takes the first branch and yields C, A. Keyword "Tech" takes the second branch and yields B, A. With one loop, "new-articles" sets the flag, the helper returns getNew(), A goes in first and C then goes in front of it, giving C, A. "Tech" clears the flag, the helper compares categories, and the result is B, A. The lists and their order are identical.

The second duplication is the key format. saveArticles writes "MyObject" + index and loadArticles reads "MyObject" + index. That shared spelling is really the stored format, and saved data on devices depends on it, so the value itself must not change. It should only live in one place. I add ARTICLE_KEY_PREFIX and an articleKey(int) helper and use the helper on both sides. The keys written are exactly the same strings as before, MyObject0, MyObject1 and so on, so existing preferences load unchanged.

The third point is the loop in loadArticles. It calls mSP.getAll() only to use prefsMap.size() as the upper bound, and it breaks on the first key that is missing or empty. The bound never decides the outcome. If MyObject0 through MyObject(k-1) are all present, the map has at least k entries, so the loop always gets as far as index k. There the key is either missing, which triggers the break, or k equals the size, which ends the loop. Either way k articles are read. So the break alone decides where loading stops, and the size bound is redundant.

I make the loop open-ended and let the existing empty-string check end it. The Map import then goes away. Termination is safe because preferences hold finitely many keys, so some MyObjectN is always missing. Reading a single key per index is also cheaper than copying the whole map on every load.

An example for loading: the preferences hold MyObject0, MyObject1 and one unrelated key. Now, the size is 3, indices 0 and 1 produce articles, index 2 finds no key, and the loop breaks with two articles. With the open-ended loop, indices 0 and 1 produce the same two articles and index 2 breaks in the same way. If there is a gap, with MyObject0 and MyObject2 but no MyObject1, both versions stop at index 1 with one article. The old comment about other preferences "raising the count" describes a bound that no longer exists, so I rewrite it to say that loading stops at the first missing key and that saveArticles writes the keys without gaps.

Error behaviour stays as it is. If a MyObjectN key held a non-string value, getString would throw a ClassCastException in both versions. A stored empty string still ends the load, because the same json.equals("") check stays. Null categories still throw from getCategory().equals(keyword), as they do now. The reassignment of mArticles to the new list, and the comment about stale references from getArticles, are outside the loop and untouched. The insert-at-front comment moves with the single add(0, ...) call and stays true.

A few things stay deliberately as they are. Gson is still created per call, because caching it is not what this task is about. saveArticles still clears every preference before writing, and apply() is still used. replaceArticles and removeArticle keep their static and instance forms and their swallowed exceptions, since callers such as ListViewFragment call replaceArticles statically. BootReceiver, ListViewFragment, MainPageFragment, WebViewArticle and the tests call loadArticles, saveArticles, changeArticle, falseNewArticles, getArticles and addStartArticle. None of these signatures change.

Tests should pin down the reverse ordering for both keyword kinds, using a mixed list like the A, B, C example above. They should cover an empty list and a keyword that matches nothing, which should give an empty list. A round trip through saveArticles and loadArticles should return the same titles in the same order. A further case should place an unrelated preference next to the MyObject keys after saving, and check that loadArticles still returns exactly the saved articles. One more should remove a middle MyObject key and check that loading stops there.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class ArticleLab {
     private static ArticleLab sArticleLab;
@@ -24,6 +23,20 @@
      */
     private static ArrayList<Article> mArticles;
     private static Context mAppContext;
+
+    /**
+     * Prefix of the preference keys that each hold one article, followed by its list position.
+     */
+    private static final String ARTICLE_KEY_PREFIX = "MyObject";
+
+    /**
+     * Filter keyword that selects articles flagged as new instead of matching a category.
+     */
+    private static final String NEW_ARTICLES_KEYWORD = "new-articles";
+
+    private static String articleKey(int index) {
+        return ARTICLE_KEY_PREFIX + index;
+    }
 
     private ArticleLab(Context appContext) {
         mAppContext = appContext;
@@ -57,23 +70,27 @@
                 .getDefaultSharedPreferences(mAppContext);
         saveArticles(mPrefs);
         ArrayList<Article> filteredArrayList = new ArrayList<>();
-        if (keyword.equals("new-articles")) {
-            for (int i = 0; i < mArticles.size(); i++) {
-                if (mArticles.get(i).getNew()) {
-                    // Inserting at the front reverses stored order: stored A, B, C that all match
-                    // come back as C, B, A.
-                    filteredArrayList.add(0, mArticles.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < mArticles.size(); i++) {
-                // The keyword must equal the scraped category text exactly.
-                if (mArticles.get(i).getCategory().equals(keyword)) {
-                    filteredArrayList.add(0, mArticles.get(i));
-                }
+        boolean newOnly = keyword.equals(NEW_ARTICLES_KEYWORD);
+        for (int i = 0; i < mArticles.size(); i++) {
+            Article article = mArticles.get(i);
+            if (matchesFilter(article, newOnly, keyword)) {
+                // Inserting at the front reverses stored order: stored A, B, C that all match
+                // come back as C, B, A.
+                filteredArrayList.add(0, article);
             }
         }
         return filteredArrayList;
+    }
+
+    /**
+     * With newOnly set, selects articles flagged as new; otherwise the keyword must equal the
+     * scraped category text exactly.
+     */
+    private static boolean matchesFilter(Article article, boolean newOnly, String keyword) {
+        if (newOnly) {
+            return article.getNew();
+        }
+        return article.getCategory().equals(keyword);
     }
 
 
@@ -109,7 +126,7 @@
         Gson gson = new Gson();
         for (int index = 0; index < mArticles.size(); index++) {
             String json = gson.toJson(mArticles.get(index));
-            prefsEditor.putString("MyObject" + index, json);
+            prefsEditor.putString(articleKey(index), json);
         }
         // apply() writes in the background and does not report failure.
         prefsEditor.apply();
@@ -117,20 +134,16 @@
 
 
     public ArrayList<Article> loadArticles(SharedPreferences mSP) {
-        Map<String, ?> prefsMap = mSP.getAll();
         ArrayList<Article> articleList = new ArrayList<Article>();
         Gson gson = new Gson();
-        // Stops at the first missing key, so keys MyObject0 to MyObject2 give three articles even
-        // when other preferences raise the count.
-        for (int index = 0; index < prefsMap.size(); index++) {
-            String json = mSP.getString("MyObject" + index, "");
+        // Reads MyObject0, MyObject1 and so on and stops at the first missing key; saveArticles
+        // writes the keys without gaps, so other preferences never change the count.
+        for (int index = 0; ; index++) {
+            String json = mSP.getString(articleKey(index), "");
             if (json.equals("")) {
                 break;
-
             }
-            Article obj = gson.fromJson(json, Article.class);
-            articleList.add(obj);
-
+            articleList.add(gson.fromJson(json, Article.class));
         }
         // Replaces the list reference, so a list obtained earlier from getArticles no longer
         // reflects later changes.
